Copying an offer row into an UpOffer loses information the row holds. VALID_TYPE, TRADEMARK, CREATER and MODIFIER are read so that a NULL column becomes 0. Code that uses the object cannot tell "no trademark" from a real trademark 0, and it cannot write a NULL back. MODIFY_DATE and CREATE_DATE are read as date-only values, so a stored time of day may be lost, while sibling row classes keep it. The copied offer should keep both the time of day and whether each of those four numbers was NULL. Existing callers of the long getters and setters should see no change.

Today wrapperOneRecord builds a fresh UpOffer and fills it column by column through the setters. Every numeric column goes through rs.getLong. JDBC defines getLong to return 0 for SQL NULL, so after the copy a row whose TRADEMARK is NULL looks exactly like a row whose TRADEMARK is 0. The two date columns go through rs.getDate, which returns a java.sql.Date. That type is date-only by contract, so a MODIFY_DATE holding 14:30 on some day may reach the object as midnight of that day. The comment above those reads already admits the gap and points to UpLimitItem and UpOfferInitCredit, which read the same columns with getTimestamp.

The date half is simple. getTimestamp returns a java.sql.Timestamp, which is a java.util.Date, so setModifyDate and setCreateDate take it unchanged and getModifyDate and getCreateDate keep their declared type. Only the precision of the stored value changes. Callers that only look at the day see the same day. Callers that compare instants now get the stored time instead of a truncated one. The old comment becomes false, so I replace it with one that says what the new reads do.

The numeric half needs more thought, because the fields are primitive longs and the getters return long. Switching them to Long would be the obvious answer, but then every caller of getOfferId, getValidType and the rest that assigns to a long or passes a method reference expecting one would unbox the value and throw NullPointerException on a NULL. It would also change the serialized form of a Serializable class with a fixed serialVersionUID. So the long fields and their accessors stay exactly as they are. I keep the NULL-ness next to them in four boolean fields: validTypeNull, trademarkNull, createrNull and modifierNull.

I deliberately store "was NULL" rather than "has a value". A new UpOffer() and an UpOffer deserialized from a stream written before this change then both carry false in those fields. That means "holds a real value", which is exactly what every such object means today. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change: old streams simply leave the new fields at their defaults.

For the public face I avoid an is/set pair. AbstractPO or a DAO may well walk bean properties by reflection, and a new property such as validTypeNull could then turn up as a phantom column. Methods named hasValidType, hasTrademark, hasCreater and hasModifier read naturally and are not bean accessors. Each returns the negation of its flag. For writing a NULL back I add clearValidType, clearTrademark, clearCreater and clearModifier. Each sets the long to 0, which is what a NULL read already leaves there, and raises the flag. Each existing setter also lowers its flag, so after clearTrademark() followed by setTrademark(7), hasTrademark() is true again. Without that, a caller filling the object by hand could be told a real value is absent.

In wrapperOneRecord the order matters. rs.wasNull reports on the last column read, so each wasNull call has to come straight after its getLong and before any other read. I call the setter first, which lowers the flag, and then assign the field directly from rs.wasNull(). Writing the private field of objUpOffer is fine because the code is inside the same class. I put a short comment there so nobody later slips a read between the two lines.

I leave OFFER_ID alone. It is the row key and is not meaningfully NULL, and the file's header describes how it is read. Tracking it would add an API nobody needs. The string columns OFFER_TYPE and DEL_FLAG already come back as Java null for SQL NULL, so they need nothing. The header comment at the top of the class says NULL becomes 0 in the long fields. That stays true, but it no longer tells the whole story, so I extend it to name the four tracked columns and the has methods, and to say that date columns keep their time.

Take a row with VALID_TYPE NULL, TRADEMARK 0 and MODIFY_DATE 2024-03-05 14:30:00. Under the present lines the copy has getValidType() 0 and getTrademark() 0, with no way to tell them apart. getModifyDate() is a java.sql.Date that may read as 2024-03-05 00:00. Under the new lines getValidType() is still 0 and getTrademark() still 0, but hasValidType() is false and hasTrademark() is true. getModifyDate() is a Timestamp for 2024-03-05 14:30:00.

Now take a second row where every column has a value, say CREATER 42. Under both versions getCreater() is 42. In the new version hasCreater() is true, because setCreater lowers the flag and wasNull then reports false.

Existing callers keep their behaviour. The row helper used by the tests reads OFFER_ID through UpOffer::getOfferId and still gets the two values it feeds in, because that read and its getter are untouched. One thing still needs checking: whether that helper's ResultSet answers wasNull. If it is built on a proxy or a standard fake it probably does. If it throws on unknown calls, it needs wasNull support, since wrapperOneRecord now calls it four times. The receiver and the cursor position are still left alone. The only calls added are getTimestamp and wasNull, and neither moves the cursor.

A test should feed a row with NULL in each of the four tracked columns and assert that the long getter returns 0 and the has method returns false. Then a row with 0 in those columns should give has methods that return true. It should also pin the setter and clear interplay on a hand-built object, and check that a fresh UpOffer reports true from every has method. For dates, a row whose MODIFY_DATE and CREATE_DATE carry a non-midnight time should come back with that time intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer row: wrapperOneRecord copies the current ResultSet row by column name into a new
  * UpOffer through its setters, leaving the receiver and the cursor position untouched. Numeric
- * columns are read with getLong, so NULL becomes 0 in the long fields.
+ * columns are read with getLong, so NULL becomes 0 in the long fields; for VALID_TYPE, TRADEMARK,
+ * CREATER and MODIFIER the NULL is also recorded and reported by hasValidType, hasTrademark,
+ * hasCreater and hasModifier. Date columns are read with getTimestamp and keep their time of day.
  */
 package com.jalnovia.boss.product.po;
 
@@ -21,6 +23,10 @@
 	private String delFlag;
 	private long modifier;
 	private Date modifyDate;
+	private boolean validTypeNull;
+	private boolean trademarkNull;
+	private boolean createrNull;
+	private boolean modifierNull;
 
 	public UpOffer() {
 	}
@@ -42,12 +48,28 @@
 	}
 	public void setValidType(long validType){
 		this.validType = validType;
+		this.validTypeNull = false;
+	}
+	public boolean hasValidType(){
+		return !this.validTypeNull;
+	}
+	public void clearValidType(){
+		this.validType = 0;
+		this.validTypeNull = true;
 	}
 	public long getTrademark(){
 		return this.trademark;
 	}
 	public void setTrademark(long trademark){
 		this.trademark = trademark;
+		this.trademarkNull = false;
+	}
+	public boolean hasTrademark(){
+		return !this.trademarkNull;
+	}
+	public void clearTrademark(){
+		this.trademark = 0;
+		this.trademarkNull = true;
 	}
 	public Date getCreateDate(){
 		return this.createDate;
@@ -60,6 +82,14 @@
 	}
 	public void setCreater(long creater){
 		this.creater = creater;
+		this.createrNull = false;
+	}
+	public boolean hasCreater(){
+		return !this.createrNull;
+	}
+	public void clearCreater(){
+		this.creater = 0;
+		this.createrNull = true;
 	}
 	public String getDelFlag(){
 		return this.delFlag;
@@ -72,6 +102,14 @@
 	}
 	public void setModifier(long modifier){
 		this.modifier = modifier;
+		this.modifierNull = false;
+	}
+	public boolean hasModifier(){
+		return !this.modifierNull;
+	}
+	public void clearModifier(){
+		this.modifier = 0;
+		this.modifierNull = true;
 	}
 	public Date getModifyDate(){
 		return this.modifyDate;
@@ -87,17 +125,22 @@
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpOffer objUpOffer = new UpOffer();
 		objUpOffer.setOfferId(rs.getLong("OFFER_ID"));
-		// getDate returns a java.sql.Date, which JDBC defines as date-only, so a time of day
-		// stored in MODIFY_DATE and CREATE_DATE may be dropped, unlike the getTimestamp reads of
-		// the same columns in UpLimitItem and UpOfferInitCredit.
-		objUpOffer.setModifyDate(rs.getDate("MODIFY_DATE"));
-		objUpOffer.setCreateDate(rs.getDate("CREATE_DATE"));
+		// getTimestamp keeps the time of day stored in MODIFY_DATE and CREATE_DATE, like the
+		// reads of the same columns in UpLimitItem and UpOfferInitCredit; a Timestamp is a Date.
+		objUpOffer.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+		objUpOffer.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpOffer.setOfferType(rs.getString("OFFER_TYPE"));
 		objUpOffer.setDelFlag(rs.getString("DEL_FLAG"));
+		// wasNull reports on the last column read, so each call must directly follow its getLong;
+		// a NULL leaves 0 in the field and makes the matching has method return false.
 		objUpOffer.setValidType(rs.getLong("VALID_TYPE"));
+		objUpOffer.validTypeNull = rs.wasNull();
 		objUpOffer.setCreater(rs.getLong("CREATER"));
+		objUpOffer.createrNull = rs.wasNull();
 		objUpOffer.setModifier(rs.getLong("MODIFIER"));
- 		objUpOffer.setTrademark(rs.getLong("TRADEMARK"));
+		objUpOffer.modifierNull = rs.wasNull();
+		objUpOffer.setTrademark(rs.getLong("TRADEMARK"));
+		objUpOffer.trademarkNull = rs.wasNull();
 		return objUpOffer;
 	}
 }
